Expanding the evidence panel of a personalized suggestion can throw while the panel is being composed. This happens when the stored record has no personal basis, lacks its time bucket or path prefix, holds a bucket or step result we have no label for, or names a timezone the device cannot resolve. An empty step list does not throw, but it prints a blank sentence.

The details should always be readable: show whatever is usable, say plainly which part is missing or unrecognised, and never present a guess as fact. Text for complete records must stay exactly as it is.

The details text is built inside the composable, in the branch guarded by `expanded.value`. An exception from `personalEpisodeEvidenceDetails` therefore surfaces during composition, right after the user taps to see why something was suggested. That is a poor place to enforce data integrity, because the user can do nothing about a malformed record and the rest of the explanation is usually still good.

The present code has several ways to throw. `requireNotNull(instance.personalBasis)` raises `IllegalArgumentException` when the basis is absent. The same call is made for `timeBucket` under `time_bucket_outcomes` and for `pathPrefix` under `path_prefix_outcomes`. `timeBucketLabel` and `pathResultLabel` end in `error(...)`, which raises `IllegalStateException` for any string outside their lists. Finally, `ZoneId.of(timezone)` throws when a non-blank id is malformed or unknown to the device's zone rules.

These values are stored strings and optional parts, so a mismatch is plausible without a mistake in this code. A record may have been written by a version with a wider vocabulary, and a device with older zone data may not know a region that another device accepted. I infer these causes from the word "frozen" in the error messages and from the nullable parts. The fix does not depend on which of them applies.

The smallest remedy would be to wrap the whole call in a try block and show one generic sentence on failure. I reject that because it discards too much. An unreadable timezone says nothing about the four outcome counts, and an unlabelled step result does not make the other steps wrong. It would also catch exceptions that have nothing to do with bad records and hide real programming errors. I prefer to handle each gap where it arises and to keep every other line of the text.

The basis is the one part that cannot be replaced. The outcomes, the action key and the window all come from it, so without it there is nothing true to print. In that case the function returns early with a single sentence saying that the suggestion lacks its basis record and the details cannot be shown. The return type stays a non-null `String`, so the composable can keep passing the result straight to `Text`.

For the time bucket I want two different messages, because "not saved" and "saved but not recognised" are different facts. `timeBucketLabel` returns null for an unlisted bucket, and a new helper, `timeBucketDetails`, takes the nullable bucket and chooses the sentence. The explanation about matching over 90 days and about not judging risk follows in all three cases, since it describes the method and not the particular bucket.

Take a record of kind `time_bucket_outcomes` whose bucket is "midnight". At present `timeBucketLabel("midnight")` reaches the `else` branch and throws, so no text is produced at all. With the new lines the subset line reads 匹配子集：签发时的本地时段无法识别。 and the rest of the details follows. A bucket of "noon" still gives 匹配子集：签发时本地时段：中午。 exactly as today. I do not print the raw bucket string, because it is an internal identifier that means nothing to the reader.

The path result needs care with wording. The existing label for "unknown" is 结果未知, which is a legitimate recorded outcome. Mapping an unlisted value to the same label would claim that the user's result was recorded as unknown, when in fact we failed to read it. I use 结果无法识别 instead, which keeps the two apart. The step itself still appears in its place in the sequence, so the path is not silently shortened.

A missing path prefix and a prefix with no steps can share one message. Today the empty list passes `requireNotNull` and produces 已发生步骤：。, a label with nothing after it. Both cases leave us with no steps to name, so `pathPrefixDetails` receives the formatted steps as a list and treats an empty list as not saved. Formatting the steps before the call also means that the helper only assembles sentences and needs to know nothing about the type of the basis.

The timezone deserves the most attention because a fallback here can mislead. If an unreadable id were replaced by UTC only inside the formatter, the line would print UTC times next to the unreadable name. If UTC were shown without comment, the reader would take it for the recorded zone. So `windowDetails` formats in UTC, names UTC in the parentheses, and then adds a sentence saying that the recorded timezone could not be recognised. A blank timezone already means UTC today without any remark, and I leave that as it is.

For example, take a window start of epoch 0 and a timezone of "Mars/Base". The present lines call `ZoneId.of("Mars/Base")`, which throws a `ZoneRulesException`. The new lines print the start as 1970-01-01 00:00, end the window line with （UTC）, and follow it with 原记录时区无法识别，以上时间按 UTC 显示。 With "Asia/Shanghai" the start is 1970-01-01 08:00 and the parentheses hold Asia/Shanghai, just as before, with no additional sentence.

I catch `DateTimeException` and nothing broader. `ZoneId.of` documents it for an id with an invalid format, and `ZoneRulesException`, which is used for an unknown region, is a subclass of it. The try block holds only that one call, so a failure in the pattern or in the formatting would not be mistaken for a bad timezone. The valid path still prints the id as stored and not a normalised form, because the text for complete records must not move.

One dependency remains outside this change. Both the action line and each path step call `EpisodeActionDestinationCatalog.label`, and whether it tolerates an unlisted action key still has to be checked. If it throws, that is probably best settled in the catalog, which owns those labels, and not by a second guard around it here. For that reason the comments only promise placeholders for the parts this code interprets itself. They also have to stop saying that the label helpers throw, since that is no longer true.

The tests should call `personalEpisodeEvidenceDetails` directly, since it is a plain function. One group should pin the full text for a complete record of each kind, so that the move into helpers cannot change a character. Another should cover each gap separately: no basis, no bucket, an unlisted bucket, no prefix, an empty step list, an unlisted step result, and both a malformed and an unknown timezone. Each gap test should also assert that the line with the outcome counts is still there, except for the missing basis, where only the one sentence is expected.

@@ -4,8 +4,9 @@
  * from personalEpisodeEvidenceDetails, plus an optional deny button. personalEpisodeReason picks
  * one reason line from two local flags and the instance's evidence kind.
  * personalEpisodeEvidenceDetails reads the instance's personal basis and formats the window times
- * in the source timezone. The label helpers throw on unlisted values, so the details can only be
- * built for bases whose stored strings are among the handled ones.
+ * in the source timezone. Stored parts that are missing or not recognised do not abort the
+ * details: each one is replaced by a sentence saying so, and the remaining lines are still shown.
+ * A source timezone that cannot be resolved is replaced by UTC, and the text says that too.
  */
 package com.tortelix.bridavik.ui.features.behavior
 
@@ -26,6 +27,7 @@
 import com.tortelix.bridavik.domain.behavior.PathPrefixStep
 import com.tortelix.bridavik.repository.behavior.PersonalDecisionExplanation
 import com.tortelix.bridavik.ui.navigation.EpisodeActionDestinationCatalog
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -66,8 +68,8 @@
                 Text(if (expanded.value) "收起建议依据" else "查看建议依据")
             }
             if (expanded.value) {
-                // The details are built only while expanded, and building them throws if the
-                // instance has no personalBasis.
+                // The details are built only while expanded. This runs during composition, so gaps
+                // in the stored basis come back as placeholder text and not as exceptions.
                 Text(
                     text = personalEpisodeEvidenceDetails(instance),
                     style = MaterialTheme.typography.bodySmall,
@@ -114,10 +116,10 @@
 }
 
 /**
- * Any bucket other than these seven raises IllegalStateException, which would abort building the
- * details text.
- */
-private fun timeBucketLabel(bucket: String): String =
+ * Returns null for any bucket other than these seven, so that the caller can say that the stored
+ * bucket is not recognised.
+ */
+private fun timeBucketLabel(bucket: String): String? =
     when (bucket) {
         "early_morning" -> "清晨"
         "dawn" -> "凌晨"
@@ -126,15 +128,19 @@
         "afternoon" -> "下午"
         "evening" -> "晚上"
         "late_night" -> "深夜"
-        else -> error("Unsupported frozen time bucket")
-    }
-
+        else -> null
+    }
+
+/**
+ * An unlisted result gets its own label, because "unknown" is a recorded outcome and must not be
+ * confused with a value that could not be read.
+ */
 private fun pathResultLabel(result: String): String =
     when (result) {
         "relieved" -> "已缓解"
         "still_urge" -> "仍有冲动"
         "unknown" -> "结果未知"
-        else -> error("Unsupported frozen path result")
+        else -> "结果无法识别"
     }
 
 /**
@@ -144,9 +150,76 @@
 private fun formatPathStep(step: PathPrefixStep): String =
     "${EpisodeActionDestinationCatalog.label(step.actionKey)}（${pathResultLabel(step.result)}）"
 
+/**
+ * Describes the time bucket subset. A missing bucket and an unlisted one get different sentences;
+ * the explanation of the matching method follows in every case.
+ */
+private fun timeBucketDetails(bucket: String?): String {
+    val label = bucket?.let { timeBucketLabel(it) }
+    val subset =
+        when {
+            bucket == null -> "匹配子集：签发时的本地时段未保存，无法显示。\n"
+            label == null -> "匹配子集：签发时的本地时段无法识别。\n"
+            else -> "匹配子集：签发时本地时段：$label。\n"
+        }
+    return subset +
+        "近 90 天按历史事件当时的 IANA 时区匹配；历史缺失时区不纳入。" +
+        "时段仅用于匹配，不作风险判断。\n"
+}
+
+/**
+ * Describes the path prefix subset. The formatted steps are joined with arrows in the given order;
+ * an empty list means that no steps were stored.
+ */
+private fun pathPrefixDetails(steps: List<String>): String {
+    val takenSteps =
+        if (steps.isEmpty()) {
+            "已发生步骤未保存，无法显示。"
+        } else {
+            "已发生步骤：${steps.joinToString(" → ")}。"
+        }
+    return "匹配子集：近 90 天内，已知维度无冲突且至少一个明确维度相同，" +
+        "并出现相同已发生步骤的历史事件。\n" +
+        takenSteps +
+        "候选下一步及其后续结果不在路径前缀中。\n"
+}
+
+/**
+ * Formats the window line. A blank timezone means UTC. An id that cannot be resolved also falls
+ * back to UTC, but then an extra sentence tells the reader that this is not the recorded zone.
+ */
+private fun windowDetails(
+    startedAt: Long,
+    endedAt: Long,
+    sourceTimezone: String,
+): String {
+    val requested = sourceTimezone.ifBlank { "UTC" }
+    val sourceZone =
+        try {
+            ZoneId.of(requested)
+        } catch (e: DateTimeException) {
+            null
+        }
+    // Locale.ROOT and the uuuu year keep the output the same on every device locale; epoch 0 in
+    // UTC formats as 1970-01-01 00:00.
+    val formatter =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.ROOT)
+            .withZone(sourceZone ?: ZoneId.of("UTC"))
+    val windowStarted = formatter.format(Instant.ofEpochMilli(startedAt))
+    val windowEnded = formatter.format(Instant.ofEpochMilli(endedAt))
+    // The window line names the same zone id that was used to format both timestamps.
+    val shownTimezone = if (sourceZone == null) "UTC" else requested
+    val window = "近 28 天：$windowStarted 至 $windowEnded（$shownTimezone）\n"
+    return if (sourceZone == null) {
+        window + "原记录时区无法识别，以上时间按 UTC 显示。\n"
+    } else {
+        window
+    }
+}
+
 fun personalEpisodeEvidenceDetails(instance: NextDecisionInstance): String {
-    // Throws IllegalArgumentException when the instance carries no personal basis.
-    val basis = requireNotNull(instance.personalBasis)
+    // Every line below is drawn from the basis, so without one there is nothing else to show.
+    val basis = instance.personalBasis ?: return "这条建议缺少依据记录，无法显示详情。"
     val outcomes = basis.outcomes
     // Every episode type other than "sos" is labelled as post-lapse recovery.
     val eventType =
@@ -155,49 +228,31 @@
         } else {
             "破戒后的恢复"
         }
-    // A blank timezone falls back to UTC, but a non-blank id that ZoneId.of cannot parse throws.
-    val timezone = instance.source.timezone.ifBlank { "UTC" }
     val modeDetails =
         when (instance.evidenceKind) {
             "state_set_outcomes" -> {
                 "匹配子集：与本次完整状态组合相同（顺序不影响匹配）。\n"
             }
             "trigger_outcomes" -> "匹配子集：与本次明确触发相同。\n"
-            "time_bucket_outcomes" -> {
-                // The time bucket kind requires a stored bucket, and the call throws if it is
-                // missing.
-                val timeBucket = requireNotNull(instance.personalBasis.timeBucket)
-                "匹配子集：签发时本地时段：${timeBucketLabel(timeBucket.bucket)}。\n" +
-                    "近 90 天按历史事件当时的 IANA 时区匹配；历史缺失时区不纳入。" +
-                    "时段仅用于匹配，不作风险判断。\n"
-            }
+            "time_bucket_outcomes" -> timeBucketDetails(basis.timeBucket?.bucket)
             "path_prefix_outcomes" -> {
-                // The path prefix kind requires stored steps, which are joined with arrows in
-                // their stored order.
-                val pathPrefix = requireNotNull(instance.personalBasis.pathPrefix)
-                "匹配子集：近 90 天内，已知维度无冲突且至少一个明确维度相同，" +
-                    "并出现相同已发生步骤的历史事件。\n" +
-                    "已发生步骤：${pathPrefix.actions.joinToString(" → ") { formatPathStep(it) }}。" +
-                    "候选下一步及其后续结果不在路径前缀中。\n"
+                // A missing prefix is treated like one without steps.
+                val steps = basis.pathPrefix?.actions?.map { formatPathStep(it) }
+                pathPrefixDetails(steps.orEmpty())
             }
             else -> ""
         }
-    // Locale.ROOT and the uuuu year keep the output the same on every device locale; epoch 0 in
-    // UTC formats as 1970-01-01 00:00.
-    val formatter =
-        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.ROOT)
-            .withZone(ZoneId.of(timezone))
-    val windowStarted =
-        formatter.format(Instant.ofEpochMilli(outcomes.windowStartedAt))
-    val windowEnded =
-        formatter.format(Instant.ofEpochMilli(outcomes.windowEndedAt))
     return buildString {
         append("来源：").append(eventType).append(" · ")
         append(EpisodeActionDestinationCatalog.label(outcomes.actionKey)).append('\n')
         append(modeDetails)
-        // The window line names the same zone id that was used to format both timestamps.
-        append("近 28 天：").append(windowStarted).append(" 至 ")
-            .append(windowEnded).append('（').append(timezone).append("）\n")
+        append(
+            windowDetails(
+                startedAt = outcomes.windowStartedAt,
+                endedAt = outcomes.windowEndedAt,
+                sourceTimezone = instance.source.timezone,
+            ),
+        )
         // The four counts are printed exactly as stored, with no total and no check that they add
         // up.
         append("独立事件：已缓解 ").append(outcomes.relievedCount).append(" 次，")
